On the shortcut editing page, leaving edit mode by the back button or the hardware back key always asks whether to save. This happens even when the user changed nothing, or undid their own changes. That is a pointless prompt. The load and save rules are also copied in several places: the parsing of the stored position string exists twice, and the code that writes it exists twice. Leaving the page should only ask to save when the shortcut set really differs from what is stored. Reading and writing the stored set should follow one set of rules. The stored format must not change.

Today the page keeps its shortcuts in homeList and builds them in initData from a stored string. That string is read under the username plus the role flag. An empty value means nothing was ever saved, so the default positions are used. The sentinel "没有快捷应用" means the user saved an empty set. Any other value is a comma-separated list of positions. The default branch and the stored branch each contain the same nested loop. The loop splits the string, looks up each position in FunctionMenuNew's full list, and builds a fresh HomeEntrance from the first match. Only the source string differs between the two copies.

Writing has the same duplication. The tv_yes handler turns homeList into either the sentinel or the positions joined with a trailing comma, then calls setSaveFunction. The tv_editor handler does exactly the same thing when edit mode is switched off. The back button and onKeyDown also share one rule: while isEditor is true they show tipDialog, otherwise they finish.

That rule is the real weakness. The dialog appears whenever edit mode is on, whatever the user did. Suppose a user enters edit mode, looks around and presses back. They are asked "是否保存当前设置" even though nothing changed. Or suppose they remove a shortcut from the grid and then add the same function back from the list. They end up with exactly the stored set and are still asked. The page has no memory of what is stored, so it cannot tell an edited set from an untouched one.

The cleanest fix is to remember the last value that was read or written, in the same form that setSaveFunction receives. That form is the sentinel for an empty set and "3,5," style text otherwise. I will also derive the current value from homeList in that same form. Then "are there unsaved changes" becomes a plain string comparison. A clean session closes without a prompt. Only a session that differs from storage shows the dialog.

I considered keeping a separate dirty flag, set in the grid and child click handlers. It is simpler to wire in, but it gives the wrong answer for the remove-then-re-add case: the flag stays set although the result matches what is stored. Comparing against a snapshot of the stored value is exact. It costs one short loop over at most seven entries, and only when the user leaves the page.

To make the comparison trustworthy, there must be exactly one function that turns homeList into the stored value. Both save paths should use it. So I will pull the joining code into one method, and the write into a second method that also updates the remembered value. The tv_yes and tv_editor handlers then both call that save method. This removes the duplication and keeps the snapshot in step after every write. That matters when the user toggles edit off, which saves, then toggles it on again and presses back without further changes. No prompt should appear then.

I also want the remembered value to come from the list actually built in initData, not from the raw stored string. Building silently skips any position that has no match in the full list. Take a stored value of "3,99," where 99 no longer exists. homeList would hold only position 3. The raw string "3,99," would never equal the freshly joined "3,", so the user would be prompted every time. If I snapshot buildFunctionValue after building, the snapshot is "3,". An untouched session then compares equal.

The same choice covers the never-saved case. When the stored value is empty, homeList is built from defaultPosition, and the snapshot becomes the join of those defaults. A user who opens edit mode and backs out unchanged now finishes without a prompt, and nothing is written. Storage therefore stays empty, and the next visit still shows the defaults. That is what the user saw before, so no visible result changes.

The empty set needs care. An empty homeList must map to the sentinel, exactly as the save paths do today. Then a stored sentinel produces an empty list, whose value is the sentinel again, and the comparison holds. If a user removes every shortcut, the value becomes the sentinel. If the stored value was "3,5,", the two differ and the dialog appears, as it should.

Order counts, which I think is right. homeList keeps insertion order and the grid shows it in that order. Say the stored value is "3,5,". The user removes 3 in the grid and adds it back from the list. The value becomes "5,3,", so the user is prompted, because saving would really change the layout. Removing 5 and re-adding it gives "3,5," again, with no prompt. Under the present lines both cases show the dialog.

One assumption should be checked. Entries added from the full list come from laodShowAllData, while the snapshot positions come from laodAllData. Their getPosition values must agree for the same function. The title matching already used between the two lists suggests they probably describe the same entries with the same positions.

The parsing loop moves into a helper that takes the position string and returns a new list. initData then shrinks to the three-way choice between defaults, the sentinel and the stored value. I will give the sentinel a constant, so that reading and writing cannot drift apart. The stored text itself stays byte for byte the same, so existing saved data still loads. The existing comments about split dropping trailing empties, skipped positions, the first-match break and title matching move along with the code they describe. The class header gains a sentence about the new leave behaviour. Both the back button path and onKeyDown call one leave method. onKeyDown still returns true for every key, and tv_no still dismisses and finishes without saving.

A test should pin these cases. Entering and leaving edit mode untouched finishes without the dialog, whether the stored value is empty, the sentinel or a position list. Removing and re-adding the last shortcut gives no prompt, while reordering does. Toggling edit off saves and resets the comparison, so an immediate re-edit and back gives no prompt. A stored value with an unknown position gives no spurious prompt. Confirming the dialog still writes "3,5," for shortcuts at 3 and 5, and writes the sentinel for none.

@@ -5,7 +5,8 @@
  * full grouped list, marking each list entry whose title matches a shortcut. In edit mode, taps
  * move entries between homeList and the status flags of the full list. Outside edit mode, taps
  * open the function. The positions are saved under a key of username plus role flag when edit mode
- * ends or the save dialog is confirmed.
+ * ends or the save dialog is confirmed. The last stored value is remembered, so leaving edit mode
+ * only asks whether to save when the current shortcuts differ from it.
  */
 package com.example.module.home;
 
@@ -64,6 +65,16 @@
      * its own shortcut set.
      */
     private boolean isAdamin = false;
+    /**
+     * Stored value meaning the user saved an empty shortcut set; it must stay distinct from an
+     * empty string, which means nothing was ever saved.
+     */
+    private static final String NO_SHORTCUT = "没有快捷应用";
+    /**
+     * The value last read from or written to storage for the current key, in the same form
+     * setSaveFunction receives, so the current shortcuts can be compared against it.
+     */
+    private String savedFunction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,45 +118,86 @@
         // sentinel in the next branch means the user saved an empty set, which must stay empty
         // rather than fall back to defaults.
         if ("".equals(function)) { //默认 显示
-            //从存储的入口位置中存储分组的实体类
-            homeList = new ArrayList<HomeEntrance>();
-            // Each part must parse as an integer or Integer.valueOf throws; split drops trailing
-            // empty parts, so a saved "3,5," gives ["3","5"].
-            String[] position = FunctionMenuNew.getInstall().defaultPosition().split(",");
-            List<HomeEntrance> list = FunctionMenuNew.getInstall().laodAllData();
-            for (int i = 0; i < position.length; i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    // Shortcuts keep the order of the position string; a position with no matching
-                    // entry in the full list is silently skipped, and break takes only the first
-                    // match.
-                    if (list.get(j).getPosition() == Integer.valueOf(position[i])) {
-                        // A new HomeEntrance is built from the matched entry's title, image and
-                        // position, so homeList is later matched against the full list by title,
-                        // not by object.
-                        homeList.add(new HomeEntrance(1, list.get(j).getTitle(), list.get(j).getImageId(),list.get(j).getPosition()));
-                        break;
-                    }
-                }
-            }
-        }else if("没有快捷应用".equals(function)) {
+            homeList = buildHomeList(FunctionMenuNew.getInstall().defaultPosition());
+        }else if(NO_SHORTCUT.equals(function)) {
             homeList = new ArrayList<HomeEntrance>();
         }else {
-            //从存储的入口位置中存储分组的实体类
-            homeList = new ArrayList<HomeEntrance>();
-            // Same lookup as the default branch, but driven by the string written in onClick.
-            String[] position = function.toString().split(",");
-            List<HomeEntrance> list = FunctionMenuNew.getInstall().laodAllData();
-            for (int i = 0; i < position.length; i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getPosition() == Integer.valueOf(position[i])) {
-                        homeList.add(new HomeEntrance(1, list.get(j).getTitle(), list.get(j).getImageId(),list.get(j).getPosition()));
-                        break;
-                    }
-                }
-            }
-        }
+            // Same lookup as the default branch, but driven by the string written by saveFunction.
+            homeList = buildHomeList(function);
+        }
+        // Taken from the built list rather than the raw string, so positions skipped while
+        // building do not count as an unsaved change.
+        savedFunction = buildFunctionValue();
         // Passing this as listener routes the dialog's tv_yes and tv_no buttons into onClick.
         tipDialog = new TipDialog.Builder(mContext).setStrContent("是否保存当前设置").setClickListener(this).create();
+    }
+
+    /**
+     * Builds the shortcut list from a comma-separated position string.
+     */
+    private List<HomeEntrance> buildHomeList(String positions) {
+        //从存储的入口位置中存储分组的实体类
+        List<HomeEntrance> result = new ArrayList<HomeEntrance>();
+        // Each part must parse as an integer or Integer.valueOf throws; split drops trailing
+        // empty parts, so a saved "3,5," gives ["3","5"].
+        String[] position = positions.split(",");
+        List<HomeEntrance> list = FunctionMenuNew.getInstall().laodAllData();
+        for (int i = 0; i < position.length; i++) {
+            for (int j = 0; j < list.size(); j++) {
+                // Shortcuts keep the order of the position string; a position with no matching
+                // entry in the full list is silently skipped, and break takes only the first
+                // match.
+                if (list.get(j).getPosition() == Integer.valueOf(position[i])) {
+                    // A new HomeEntrance is built from the matched entry's title, image and
+                    // position, so homeList is later matched against the full list by title,
+                    // not by object.
+                    result.add(new HomeEntrance(1, list.get(j).getTitle(), list.get(j).getImageId(),list.get(j).getPosition()));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored form of the current shortcuts: the sentinel for an empty set, otherwise
+     * the positions joined with a trailing comma, so shortcuts at 3 and 5 give "3,5,".
+     */
+    private String buildFunctionValue() {
+        if (homeList.size() == 0) {
+            return NO_SHORTCUT;
+        }
+        String position = "";
+        for (int i = 0; i < homeList.size(); i++) {
+            position += homeList.get(i).getPosition()+",";
+        }
+        return position;
+    }
+
+    /**
+     * Saves the current shortcuts and remembers the saved value.
+     */
+    private void saveFunction() {
+        savedFunction = buildFunctionValue();
+        saveDataUtil.setSaveFunction(User.getInstance().getUsername() + isAdamin,savedFunction);
+    }
+
+    /**
+     * Whether the current shortcuts, including their order, differ from the stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFunctionValue().equals(savedFunction);
+    }
+
+    /**
+     * Leaves the page; while editing with unsaved changes, asks whether to save first.
+     */
+    private void exitPage() {
+        if (isEditor && hasUnsavedChanges()) {
+            tipDialog.show();
+        } else {
+            finish();
+        }
     }
 
     private void loadView() {
@@ -257,24 +309,11 @@
         // edit toggle.
         int id = v.getId();
         if (id == R.id.tv_back) {
-            // While editing, leaving asks whether to save instead of closing at once.
-            if(isEditor){
-                tipDialog.show();
-            }else{
-                finish();
-            }
+            // While editing with unsaved changes, leaving asks whether to save instead of closing
+            // at once.
+            exitPage();
         } else if (id == R.id.tv_yes) {//退出后保存
-            // An empty set is stored as the sentinel checked in initData; otherwise positions are
-            // joined with a trailing comma, so shortcuts at 3 and 5 are saved as "3,5,".
-            if(homeList.size() == 0){
-                saveDataUtil.setSaveFunction(User.getInstance().getUsername() + isAdamin,"没有快捷应用");
-            }else{
-                String position = "";
-                for (int i = 0; i < homeList.size(); i++) {
-                    position += homeList.get(i).getPosition()+",";
-                }
-                saveDataUtil.setSaveFunction(User.getInstance().getUsername() + isAdamin,position);
-            }
+            saveFunction();
             // The dialog is dismissed before finish so it is closed before the activity ends.
             tipDialog.dismiss();
             finish();
@@ -289,15 +328,7 @@
                 tv_editor.setText("完成");
             } else {
                 tv_editor.setText("编辑");
-                if(homeList.size() == 0){
-                    saveDataUtil.setSaveFunction(User.getInstance().getUsername() + isAdamin,"没有快捷应用");
-                }else{
-                    String position = "";
-                    for (int i = 0; i < homeList.size(); i++) {
-                        position += homeList.get(i).getPosition()+",";
-                    }
-                    saveDataUtil.setSaveFunction(User.getInstance().getUsername() + isAdamin,position);
-                }
+                saveFunction();
             }
             // Both adapters get the new mode on every toggle.
             homeAdapter.setIsShow(isEditor);
@@ -309,11 +340,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key behaves like tv_back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(isEditor){
-                tipDialog.show();
-            }else{
-                finish();
-            }
+            exitPage();
         }
         // True is returned for every key, so no key event reaches the default handling.
         return true;
